The paged menu list's overlay logic handles refresh errors and append errors in two separate branches that draw exactly the same dialog, so any change to that dialog has to be made twice. Keep a single error path, with the visible behaviour and the precedence between states unchanged.

HandleMenuItemState picks one overlay from the paging load state. After the check for LoadState.Loading, it has one branch for a refresh error and one for an append error. Each branch tests the type with `is`, repeats the same property access with a cast, and calls RenderError with identical arguments: an empty first string, the error's message, lbl_ok, another empty string and two empty lambdas. The only real difference is which load state supplies the error, yet the whole call is written out twice, and the two copies can drift apart.

I want to choose the error first and render it once. A safe cast of `state.loadState.refresh` to LoadState.Error, falling back through the elvis operator to the same cast of `state.loadState.append`, expresses the precedence directly. It also removes both plain `as` casts, because a local val is smart-cast after a null check. Extracting a helper composable for the RenderError call would remove the repeated arguments too, but it would keep two branches that do the same thing, so it solves less.

The order must hold. The Loading check stays first, so an append error during a refresh is still hidden even though the local already holds it. With refresh failing with "timeout" and append failing with "offline", the present code takes the refresh branch and shows "timeout"; the new code picks the refresh error and shows "timeout" as well. With refresh NotLoading and append failing with "offline", both show "offline". A null message still becomes an empty string through `orEmpty()`, and with no error the chain still falls through to the empty-list check.

One subtlety is that both errors now share a call site, so a direct switch from a refresh error to an append error would update the dialog instead of recreating it. That only matters if RenderError remembers state internally, which I should check, and such a switch is improbable since a new refresh normally passes through Loading. A test should pin down the precedence: loading over any error, refresh error over append error, append error alone, and the empty text only when neither error is present.

@@ -134,22 +134,14 @@
 // Shows the loading, error or empty-list overlay for the paged menu items.
 @Composable
 fun BoxScope.HandleMenuItemState(state: LazyPagingItems<OldMenuItem>) {
-    // Checks run in order, so a refresh in progress hides any error, and a refresh error wins over
-    // an append error.
+    // A refresh error wins over an append error.
+    val error = state.loadState.refresh as? LoadState.Error
+        ?: state.loadState.append as? LoadState.Error
+
+    // Checks run in order, so a refresh in progress hides any error.
     if (state.loadState.refresh == LoadState.Loading) {
         RenderLoading(Modifier.align(Alignment.Center))
-    } else if (state.loadState.refresh is LoadState.Error) {
-        val error = state.loadState.refresh as LoadState.Error
-        RenderError(
-            "",
-            error.error.message.orEmpty(),
-            stringResource(Res.string.lbl_ok),
-            "",
-            {},
-            {}
-        )
-    } else if (state.loadState.append is LoadState.Error) {
-        val error = state.loadState.append as LoadState.Error
+    } else if (error != null) {
         RenderError(
             "",
             error.error.message.orEmpty(),
